When the schema check in the database open helper fails, it reports only the first table that differs, and only as two full layouts to be compared by eye. If a migration breaks several tables, each problem surfaces only after the previous one is fixed.

A failed check should cover every table that does not match, in the order they are checked. After the expected and found layouts it should say what differs: a missing table, missing, unexpected or changed columns, foreign keys, indexes. The existing wording stays at the start of each table's report. Which databases pass must not change.

I start with what onValidateSchema does on a mismatch. For each table it builds an expected TableInfo, reads the live one with TableInfo.read, and compares the two with equals. If they are unequal, it immediately returns a ValidationResult of false whose message holds the table label, the expected layout and the found layout. The comment above the device check says as much: validation stops at the first table that differs.

That early return is the first half of the problem. The three checks do not depend on one another, since each reads its own table and compares it with its own expectation. Yet a difference in device hides whatever is wrong with session_events and custom_events. Someone repairing a migration learns about one table, fixes it, runs again and only then learns about the next.

The second half is the message itself. It prints both TableInfo objects in full and leaves the reader to find the discrepancy. For session_events, with its eight columns, that means matching up two long texts whose columns may not even come out in the same order, because the expected side is built from a HashMap. The code has both sides in structured form at that moment, so it can state the answer directly.

Take a file where device is fine, session_events has no code column, and custom_events does not exist at all. Today the device check passes, the session_events comparison fails, and the method returns there. The message begins with the session_events label and shows both layouts. It never mentions custom_events, because that table is never read.

With the new lines, the same file goes through all three comparisons. The session_events report keeps its label and its Expected and Found parts, then gains a Differences section with the entry "missing column code". A line break follows, then the custom_events report, whose Differences section says "table is missing". The result is still false, but both faults are visible at once.

A second input is a file where only code in session_events has lost its NOT NULL flag. The present message shows two layouts that are alike except for one flag inside one column. The new message opens with exactly the same text and ends with an entry starting "changed column code: expected", followed by the expected column and the found one. The single relevant column now stands alone on both sides.

To get there I collect reports in a StringBuilder created at the top of onValidateSchema, and hand each pair of layouts to a private helper, compareTable. After custom_events, a non-empty builder means failure and its text becomes the message. An empty builder falls through to the existing successful return, so the comment above that return, that it is reached only when all three tables match, remains true.

An alternative is to keep three separate blocks and set a boolean in each. I prefer one helper because the three messages already share one shape, differing only in label and operands, and the difference section would otherwise have to be written three times. The labels stay as literal text at the three call sites, so anyone searching for a known message still finds it next to the table it belongs to.

I deliberately leave the pass or fail decision to TableInfo.equals, called on the expected layout with the found one as its argument, just as now. The finer comparison runs only after equals has already said no. If I derived the verdict from my own column comparison, I could accept or reject a file that Room's equality treats otherwise, and which databases open must not shift because the wording of a report improves.

For the column comparison I take the union of the names on both sides in a TreeSet. A name absent from the found layout is missing, a name absent from the expected layout is unexpected, and a name present on both sides is reported only if the two columns are unequal. Sorting makes the entries come out alphabetically every time, which the raw maps do not promise. Again it is the expected column's equals that decides.

A missing table deserves its own branch. TableInfo.read gives a layout without columns when the table is absent, and a real SQLite table always has at least one column, so an empty column map is a safe sign. Without that branch, an absent custom_events would produce five missing-column entries, which is accurate but hides the simpler fact. The branch returns at once, since nothing else about a nonexistent table is worth listing.

The columns can also match while the tables do not, because TableInfo equality covers foreign keys and indexes as well. The Differences section would then be empty, which is worse than having none, so each of the two gets its own entry. The index set may be null on a TableInfo, and as far as I know Room's equality treats that as unknown and not as different. I therefore compare indexes only when both sides have them.

As for compatibility, SdkDatabase_Impl builds this helper by passing itself to the constructor, and that call is untouched. What does change is the failure text: it is longer, and it can cover several tables. For one bad table the old message survives as an exact prefix, so code matching its beginning still works, while a comparison against the complete string would not. The extra work on a failing file is at most two more table reads; a matching file is already read in full.

A test should pin down four things. A file matching the expected layouts still gives a valid result with a null message. A file with faults in session_events and custom_events gives a message naming both, in that order. A single altered column gives the old text followed by exactly one entry for that column, and a dropped table gives "table is missing" with no column entries. A further case with an added index on device would confirm that differences outside the columns are named as well.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 // Callbacks are reached through static accessors on SdkDatabase_Impl.
 public final class SdkDatabaseOpenHelper extends RoomOpenHelper.Delegate {
@@ -74,6 +75,10 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase sqliteDatabase) {
+        // Collects one report per differing table, in the order the tables are checked; stays
+        // empty when the whole schema matches.
+        StringBuilder mismatches = new StringBuilder();
+
         // Each TableInfo.Column takes a name, a type, a NOT NULL flag, its position in the primary
         // key (0 when not part of it), a default value and a final source argument. For example,
         // device_id is TEXT, not null, key position 1.
@@ -86,11 +91,9 @@
         Set deviceTableIndexSet = new HashSet(0);
         TableInfo info = new TableInfo("device", map, deviceForeignKeySet, deviceTableIndexSet);
         TableInfo infoFetched = TableInfo.read(sqliteDatabase, DEVICE);
-        // Validation stops at the first table that differs and returns false with the expected and
-        // found layouts, which Room reports as an error.
-        if (!info.equals(infoFetched)) {
-            return new RoomOpenHelper.ValidationResult(false, "device(com.fentetec.mobile.sdk.internal.database.data.DeviceData).\n Expected:\n" + info + "\n Found:\n" + infoFetched);
-        }
+        // A table that differs is noted in mismatches and the remaining tables are still checked,
+        // so one failed validation covers all of them.
+        compareTable(mismatches, "device(com.fentetec.mobile.sdk.internal.database.data.DeviceData)", info, infoFetched);
         Map idSchema = new HashMap(8);
         idSchema.put("id", new TableInfo.Column("id", "BLOB", true, 1, null, 1));
         idSchema.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, 1));
@@ -106,9 +109,7 @@
         TableInfo schemeInfo = TableInfo.read(sqliteDatabase, SESSION_EVENTS);
         // The same check for session_events: eight columns, with id as the BLOB primary key and
         // date and code required.
-        if (!scheme.equals(schemeInfo)) {
-            return new RoomOpenHelper.ValidationResult(false, "session_events(com.fentetec.mobile.sdk.internal.database.data.SessionEvent).\n Expected:\n" + scheme + "\n Found:\n" + schemeInfo);
-        }
+        compareTable(mismatches, "session_events(com.fentetec.mobile.sdk.internal.database.data.SessionEvent)", scheme, schemeInfo);
         Map tableSchema = new HashMap(5);
         tableSchema.put("id", new TableInfo.Column("id", "BLOB", true, 1, null, 1));
         tableSchema.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, 1));
@@ -121,8 +122,10 @@
         TableInfo tableInfoFetched = TableInfo.read(sqliteDatabase, CUSTOM_EVENTS);
         // custom_events is checked last; its five columns mirror its CREATE statement, with name
         // required.
-        if (!tableInfo.equals(tableInfoFetched)) {
-            return new RoomOpenHelper.ValidationResult(false, "custom_events(com.fentetec.mobile.sdk.internal.database.data.CustomEvent).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoFetched);
+        compareTable(mismatches, "custom_events(com.fentetec.mobile.sdk.internal.database.data.CustomEvent)", tableInfo, tableInfoFetched);
+        // One differing table is enough to fail; Room reports the collected text as an error.
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Reached only when all three tables match their expected layouts.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -175,4 +178,56 @@
         }
 
     }
+
+    /**
+     * Appends a report to mismatches when the found table differs from the expected one, and
+     * nothing when they match. Reports of several tables are separated by a line break.
+     */
+    private static void compareTable(StringBuilder mismatches, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(label)
+                .append(".\n Expected:\n").append(expected)
+                .append("\n Found:\n").append(found)
+                .append("\n Differences:").append(describeDifferences(expected, found));
+    }
+
+    /**
+     * Lists what sets two unequal tables apart, one entry per line, with columns in name order.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // TableInfo.read yields no columns for a table that does not exist in the file.
+        if (found.columns.isEmpty()) {
+            return "\n  table is missing";
+        }
+        StringBuilder differences = new StringBuilder();
+        Set<String> columnNames = new TreeSet<>(expected.columns.keySet());
+        columnNames.addAll(found.columns.keySet());
+        for (String columnName : columnNames) {
+            TableInfo.Column expectedColumn = expected.columns.get(columnName);
+            TableInfo.Column foundColumn = found.columns.get(columnName);
+            if (foundColumn == null) {
+                differences.append("\n  missing column ").append(columnName);
+            } else if (expectedColumn == null) {
+                differences.append("\n  unexpected column ").append(columnName);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append("\n  changed column ").append(columnName)
+                        .append(": expected ").append(expectedColumn)
+                        .append(", found ").append(foundColumn);
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.append("\n  foreign keys differ");
+        }
+        // A null index set means the indexes are unknown, which does not count as a difference.
+        if (expected.indices != null && found.indices != null
+                && !expected.indices.equals(found.indices)) {
+            differences.append("\n  indexes differ");
+        }
+        return differences.toString();
+    }
 }
